The ten `roboto_med` text styles in `_setupTypography` each spell out the same family and, mostly, the same weight, letter spacing and body color. Adjusting a shared property means finding every copy, and a missed one leaves the typography quietly inconsistent. `introHeadline` and `introHeadline2` are identical today but can drift apart.

State what these styles share once, so that each style shows only what sets it apart, and make the two intro headlines a single style. Every style must keep its current size, weight, family, spacing and color, and the `stolpe` styles must still carry no color.

Ten styles in `_setupTypography` use `roboto_med`: `h4`, `h5`, `introHeadline`, `headline`, `introHeadline2`, `header`, `settingsText`, `footNoteText`, `stolpeHeader` and `stolpeText`. Each is a full `TextStyle` constructor call that repeats the family, the weight and a letter spacing, and eight of them also repeat `colors.primaryBodyColor`. Nothing in the code says that these styles belong together. A reader has to compare the argument lists to find that out.

The repetition hides the interesting part. `header`, `settingsText` and `footNoteText` agree in everything except the size, which is 16, 14 and 12 sp. That takes 21 lines to say, and the only way to be sure that nothing else differs is to read all of them. The same holds for `headline`, which is this text at 17 sp.

The practical cost shows up when a shared value changes. Suppose the usual letter spacing goes from 0.03 sp to 0.04 sp. Today that value stands in seven of these calls, namely `introHeadline`, `headline`, `introHeadline2`, `header`, `settingsText`, `footNoteText` and `stolpeText`. If I miss `settingsText`, the code still compiles, and one style keeps the old spacing with no sign that this is a mistake.

So I want one local style, `robotoMedBase`, that holds the common part: weight Normal, family `roboto_med` and 0.03 sp letter spacing. Every style in the group then becomes a `copy` of it that names only its own differences. With that in place, the spacing change from the example is made once. The seven styles follow, while `h4` and `h5` keep their 0.01 sp and `stolpeHeader` keeps its 0.05 sp, because those three override the spacing explicitly.

Color needs care, because the group is split on it. Eight styles take `colors.primaryBodyColor`, but `stolpeHeader` and `stolpeText` deliberately set no color, and their comments say so. If the base carried the body color, both would silently pick it up. I therefore leave color out of `robotoMedBase` and derive a second local, `robotoMedBody`, that adds only the color. The eight colored styles build on the second one and the two `stolpe` styles on the first.

The alternative would be a single colored base, with the two `stolpe` styles resetting the color to unspecified. That gives the same values but reads backwards, since a style would have to undo something it should never have received. It would also need an import for `Color`, while the two-step base needs none.

I also consider a small helper function that takes size, weight and spacing as parameters. It would shorten the calls as well, but it would duplicate part of the `TextStyle` parameter list and need defaults for whatever the `stolpe` styles leave out. `TextStyle` already offers `copy`, which keeps every property that is not named. That is exactly the relation I want to express, so a wrapper adds nothing.

Two examples show that the values hold. `settingsText` is now built with the body color, 14 sp, Normal, `roboto_med` and 0.03 sp. As `robotoMedBody.copy(fontSize = 14.sp)` it takes the size from the call and the other four values from the base, so the result is equal. `h4` is 16 sp with 0.01 sp spacing today, and its copy names both of those, so the 0.03 sp from the base never reaches it.

`stolpeText` is the other case worth tracing. Its present call sets 14 sp, Normal, `roboto_med` and 0.03 sp, with no `color` argument, so the color is unspecified. `robotoMedBase.copy(fontSize = 14.sp)` starts from a style that never had a color either, and `copy` carries the unspecified color along. Wherever the style is used, the text still gets its color from its surroundings.

`introHeadline` and `introHeadline2` are both 18 sp, Bold, `roboto_med`, 0.03 sp and body-colored, and the present comment warns that editing one leaves the other unchanged. I cannot find a reason in the code for keeping two definitions of the same thing, so `introHeadline2` simply becomes `introHeadline`. Both names then refer to the same instance. `TextStyle` is immutable, so sharing it is safe, and only an identity comparison could tell the difference. The comment has to be rewritten, because its claim becomes false.

I limit this to `roboto_med` on purpose. The neighbouring `roboto_reg` styles have less in common: `bodyTitle` sets a 21 sp line height that `bodyTitleBold` omits, so deriving the bold one with a plain `copy` would hand it a line height it does not have today. `boldBodyText` uses 0.02 sp spacing rather than 0.03 sp. A base there would save less and would carry more risk of changing how text looks.

The base has one weak spot, which is that it has no font size. A future style that is derived from it without naming a size would compile and end up with an unspecified one. I do not want to put an arbitrary size in the base to cover that, because a wrong but plausible size is harder to notice. The comment on the base says that each style sets its own size, and all the styles derived from it do so, except `robotoMedBody`, which is itself only a base.

Outside the style definitions little has to move. All ten names remain local `TextStyle` values under the same identifiers, so the code that hands them to `FennerelTypography` should need no change. Both bases are locals inside the function rather than file-level values. For `robotoMedBody` that is necessary, because it depends on the `colors` argument and has to be rebuilt with each call. The file comment gets a sentence that says which styles are derived and which are written out.

A test should call `_setupTypography` with a known color set and compare the ten styles with explicitly constructed `TextStyle` values, relying on its structural equality. The cases that matter most are the overrides: 0.01 sp on `h4` and `h5`, 0.05 sp on `stolpeHeader`, and Bold on the two intro headlines. It should also assert that both `stolpe` styles have an unspecified color. How `FennerelTypography` exposes the styles still has to be checked, but it is probably under the same names.

@@ -3,7 +3,8 @@
  * that other code reads. Three font families, each holding a single font file registered at Normal
  * weight, back every style. _setupTypography must run before _fennerelTypography is read, because
  * the variable starts out null. Each later call replaces the whole object with a freshly built
- * one.
+ * one. The roboto_med styles are derived from one shared base style, and every other style is
+ * written out on its own.
  */
 package com.fennerel.commonUI.views.compose_components
 
@@ -46,6 +47,17 @@
  * call. isDark is only passed through to FennerelTypography and does not pick any style value here.
  */
 fun _setupTypography(colors: ComposeColors, isDark: Boolean) {
+    // What the roboto_med styles below have in common: family, weight and the usual 0.03 sp letter
+    // spacing. Styles that differ override the value in their copy. The base has no size, so each
+    // style must set its own, and no color, so that the stolpe styles can stay uncolored.
+    val robotoMedBase = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontFamily = roboto_med,
+        letterSpacing = 0.03.sp
+    )
+    // The same base in the body color, for all roboto_med styles except the stolpe ones.
+    val robotoMedBody = robotoMedBase.copy(color = colors.primaryBodyColor)
+
     // h1, h2 and h3 share fennerelSans and differ only in size: 32, 24 and 20 sp.
     val h1 = TextStyle(
         color = colors.primaryBodyColor,
@@ -67,36 +79,12 @@
     )
     // h4 and h5 switch to roboto_med and add a slight 0.01 sp letter spacing; h4 at 16 sp matches
     // bodyTitle's size.
-    val h4 = TextStyle(
-        color = colors.primaryBodyColor,
-        fontSize= 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = roboto_med,
-        letterSpacing = 0.01.sp
-    )
-    val h5 = TextStyle(
-        color = colors.primaryBodyColor,
-        fontSize= 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = roboto_med,
-        letterSpacing = 0.01.sp
-    )
-    // introHeadline2 further down has identical values, but each is its own TextStyle, so editing
-    // one leaves the other unchanged.
-    val introHeadline = TextStyle(
-        color = colors.primaryBodyColor,
-        fontSize= 18.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = roboto_med,
-        letterSpacing = 0.03.sp
-    )
-    val headline = TextStyle(
-        color = colors.primaryBodyColor,
-        fontSize= 17.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = roboto_med,
-        letterSpacing = 0.03.sp
-    )
+    val h4 = robotoMedBody.copy(fontSize = 16.sp, letterSpacing = 0.01.sp)
+    val h5 = robotoMedBody.copy(fontSize = 14.sp, letterSpacing = 0.01.sp)
+    // introHeadline2 further down is this same TextStyle under a second name, so a change here
+    // applies to both.
+    val introHeadline = robotoMedBody.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    val headline = robotoMedBody.copy(fontSize = 17.sp)
     // bodyTitle is the only style here that sets lineHeight: 21 sp on 16 sp text. bodyTitleBold
     // below omits it, so its line height falls back to the default.
     val bodyTitle = TextStyle(
@@ -128,34 +116,11 @@
         fontFamily = roboto_reg,
         letterSpacing = 0.02.sp
     )
-    val introHeadline2 = TextStyle(
-        color = colors.primaryBodyColor,
-        fontSize= 18.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = roboto_med,
-        letterSpacing = 0.03.sp
-    )
-    val header = TextStyle(
-        color = colors.primaryBodyColor,
-        fontSize= 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = roboto_med,
-        letterSpacing = 0.03.sp
-    )
-    val settingsText = TextStyle(
-        color = colors.primaryBodyColor,
-        fontSize= 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = roboto_med,
-        letterSpacing = 0.03.sp
-    )
-    val footNoteText = TextStyle(
-        color = colors.primaryBodyColor,
-        fontSize= 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = roboto_med,
-        letterSpacing = 0.03.sp
-    )
+    val introHeadline2 = introHeadline
+    // header, settingsText and footNoteText differ from each other only in size.
+    val header = robotoMedBody.copy(fontSize = 16.sp)
+    val settingsText = robotoMedBody.copy(fontSize = 14.sp)
+    val footNoteText = robotoMedBody.copy(fontSize = 12.sp)
     // buttonText has the widest letter spacing of any style, 0.12 sp, which is four times the
     // common 0.03 sp.
     val buttonText = TextStyle(
@@ -166,20 +131,10 @@
         letterSpacing = 0.12.sp
     )
     // No color set: the text color is left unspecified
-    val stolpeHeader = TextStyle(
-        fontSize= 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = roboto_med,
-        letterSpacing = 0.05.sp
-    )
+    val stolpeHeader = robotoMedBase.copy(fontSize = 16.sp, letterSpacing = 0.05.sp)
     // Like stolpeHeader, this style carries no color, so its text color comes from wherever it is
     // used.
-    val stolpeText = TextStyle(
-        fontSize= 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = roboto_med,
-        letterSpacing = 0.03.sp
-    )
+    val stolpeText = robotoMedBase.copy(fontSize = 14.sp)
     // At 13 sp, navbarText sits between bodyText at 14 sp and footNoteText at 12 sp.
     val navbarText = TextStyle(
         color = colors.primaryBodyColor,
